The shift schedule does not keep track of which day the user is on. Whatever today is, the day tabs open with Monday highlighted. A day the user taps is forgotten as soon as the tabs are rebuilt. Going a week back or forward jumps to Monday, as does returning to the screen or having it recreated, which also goes back to the current week.

Open the schedule on today, remember the day the user taps, keep the same weekday when moving between weeks, and restore the chosen day after the screen is rebuilt. The chosen day's tab should be scrolled into view.

The day strip has two notions of selection and they never meet. selectedDate decides which week is drawn, while the highlighted tab is whatever TabLayout happens to have selected. populateDateTabs finishes by assigning getTabAt(0) to selectedTab, so the fragment always treats the first tab as the current one, regardless of the date it was built from.

The highlight itself comes from addTab(t). The one-argument form selects a tab when the strip is empty, and the strip has just been cleared, so the first tab added wins each time. Since the range starts on the Monday of the selected week, that means Monday. A user opening the schedule on a Thursday sees the right week with the wrong day marked.

Taps are lost for a related reason. onViewCreated sets the title and builds the tabs, but registers nothing that hears a selection. TabLayout moves its indicator, selectedDate keeps its old value, and the next rebuild starts again from Monday. The arrows make this worse, because they step from getStartDate() and setSelectedDate then reduces its argument to the first day of its week. Even if a tap were recorded, paging would throw the weekday away.

Take Wednesday 12 June 2024 as today. Under the present code selectedDate starts as the 12th, the tabs run from Monday the 10th to Sunday the 16th, and the 10th is highlighted. The forward arrow takes the 10th, adds seven days and stores Monday the 17th, which is highlighted in turn. With the new code the same opening highlights the 12th, and the forward arrow stores and highlights Wednesday the 19th.

Now suppose the user taps Friday the 14th and then presses the back arrow. Today the tap has no effect on selectedDate, so the result is Monday the 3rd. In the new code the listener stores the 14th, the arrow subtracts seven days, and the strip shows the week of the 3rd with Friday the 7th selected.

I make selectedDate mean the day itself and derive everything else from it. getStartDate and getEndDate already compute the week from any day inside it, as their comments about a Wednesday say, so they need no new arithmetic. The alternative is to keep storing Mondays and carry a separate weekday index, but then two fields have to agree after each tap, page and restore. One date is simpler and also the natural thing to save.

Both range methods repeat the lazy default to the start of today, and the highlighting and the arrows would each need it too. I move it into a single getSelectedDate that also returns a clone. The clone matters because I can only assume the date helpers leave their argument alone. If one of them moved its argument to Monday, the present code would hardly notice, since only the week counts, whereas the new code would silently lose the day.

The order of selection during a rebuild needs care. If I registered a listener and left addTab(t) alone, the automatic selection of the first tab would call back and overwrite selectedDate with Monday before the right tab existed. So I add each tab with false and choose one only when all are in place. The callback from that select() then writes back the same day, which is harmless, and it also sets selectedTab, so the field finally follows the real selection.

Matching a tab to the day compares year and day of year instead of whole Calendar values. Time of day or other calendar settings could differ between a tab's tag and the stored date, and equals would then fail for what is the same day to the user. Comparing the year as well keeps a week that spans New Year unambiguous. The listener clones the tag for the same reason the getter clones: the stored date should not share an object with a tab.

Scrolling is a smaller consequence. Monday sits at the start of the strip, so the present code never has to bring it into view, but a Sunday may lie beyond the edge on a narrow screen. Freshly added tabs have no measured width when select() runs, so the scroll it computes cannot be trusted. I post a setScrollPosition call, which runs after the layout pass, and let it read selectedTab at that moment in case the user has already tapped something else.

For recreation I write the date as milliseconds in onSaveInstanceState and read it back in onCreate, which today ends with the injection and never looks at savedInstanceState. The read has to come after injection because it starts from dateUtils.getStartOfToday() and then sets the time. That way a restored Calendar is configured like one from a normal opening, including any first-day-of-week setting the helper may apply. When no date has been set yet, nothing is saved and the screen falls back to today.

Coming back from another screen needs no extra handling when the fragment instance survives. onViewCreated runs again on the new view, registers a listener on the new TabLayout, and populateDateTabs highlights whatever selectedDate still holds. MainActivity obtains the fragment through newInstance, so a fresh instance without saved state simply opens on today, which is what someone entering the schedule anew would want.

One thing still has to be checked in the helpers: whether getDaysBetween returns seven for a week in which the clocks go forward. If it divides milliseconds it could return six, and Sunday's tab would be missing. That would be an existing fault, but the new code meets it when the chosen day is that Sunday. In that case no tab matches, selectedTab stays null, the posted scroll does nothing, and selectedDate still holds the right day for the next page.

Tests should fix today's date to a Wednesday and assert that the selected tab carries that date, since a Monday would pass under the old behaviour too. From there, selecting Friday and pressing each arrow should land on Friday a week either side, and recreating the fragment after a tap should restore both the week and the day. A week that spans two years is worth a case for the matching. The existing test that looks the fragment up by TAG should be unaffected, as TAG and both click handlers keep their names.

@@ -37,6 +37,9 @@
 public class ShiftsScheduleFragment extends Fragment implements OnItemClickListener{
     public static final String TAG = "ShiftsScheduleFragment";
 
+    // Saved-state key for the selected day, stored as milliseconds.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     @BindView(R.id.recycler_view_shifts)
     RecyclerView recyclerViewShifts;
 
@@ -64,6 +67,11 @@
         super.onCreate(savedInstanceState);
         // Injection must finish here, before onViewCreated builds the date tabs with dateUtils.
         ForgeApplication.getAppComponent().inject(this);
+        // Start from dateUtils' own calendar so a restored day is set up like a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = dateUtils.getStartOfToday();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -84,13 +92,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(getString(R.string.forge_drawer_menu_schedule));
+        tabLayoutScheduleDates.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab;
+                selectedDate = (Calendar) ((Calendar) tab.getTag()).clone();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         populateDateTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
     /**
      * Populate the current date tab layout to reflect the first and last
-     * date to be represented. This also resets the current tab
-     * selected.
+     * date to be represented. This also selects the tab of the selected
+     * date.
      */
     private void populateDateTabs() {
         tabLayoutScheduleDates.removeAllTabs();
@@ -109,10 +140,50 @@
             ((TextView) view.findViewById(R.id.tab_layout_day_number)).setText(dateUtils.formatDayOfMonth(date));
             ((TextView) view.findViewById(R.id.tab_layout_day_name)).setText(dateUtils.formatShortWeekday(date));
             t.setCustomView(view);
-            tabLayoutScheduleDates.addTab(t);
-        }
-
-        selectedTab = tabLayoutScheduleDates.getTabAt(0);
+            // Never auto-select here: the listener would overwrite the selected date.
+            tabLayoutScheduleDates.addTab(t, false);
+        }
+
+        selectTabOfSelectedDate();
+    }
+
+    /**
+     * Selects the tab of the selected date and scrolls to it. The tab listener records the tab.
+     */
+    private void selectTabOfSelectedDate() {
+        Calendar selected = getSelectedDate();
+        selectedTab = null;
+        for (int i = 0; i < tabLayoutScheduleDates.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutScheduleDates.getTabAt(i);
+            if (isSameDay((Calendar) tab.getTag(), selected)) {
+                tab.select();
+                break;
+            }
+        }
+        // The new tabs have no width until the next layout pass, so scroll after it.
+        tabLayoutScheduleDates.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedTab != null) {
+                    tabLayoutScheduleDates.setScrollPosition(selectedTab.getPosition(), 0f, true);
+                }
+            }
+        });
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Get a copy of the selected day, which defaults to the start of today.
+     */
+    private Calendar getSelectedDate() {
+        if (selectedDate == null) {
+            selectedDate = dateUtils.getStartOfToday();
+        }
+        return (Calendar) selectedDate.clone();
     }
 
     /**
@@ -121,14 +192,9 @@
      * @return the first day to be displayed
      */
     private Calendar getStartDate() {
-        // Lazily defaults to the start of today, so whichever of getStartDate or getEndDate runs
-        // first sets the date.
-        if (selectedDate == null) {
-            selectedDate = dateUtils.getStartOfToday();
-        }
         // The range starts on the Monday of the selected date's week. For example, a Wednesday
         // selection starts the tabs on the Monday.
-        return dateUtils.getFirstDayOfWeek(selectedDate);
+        return dateUtils.getFirstDayOfWeek(getSelectedDate());
     }
 
     /**
@@ -137,13 +203,9 @@
      * @return the end of the displayed range
      */
     private Calendar getEndDate() {
-        // Same lazy default as getStartDate, so this is safe to call on its own.
-        if (selectedDate == null) {
-            selectedDate = dateUtils.getStartOfToday();
-        }
         // The Sunday of the selected week plus one day: the range ends at the next Monday. For
         // example, Wednesday becomes Sunday, then Monday.
-        return dateUtils.addDays(dateUtils.getLastDayOfWeek(selectedDate),
+        return dateUtils.addDays(dateUtils.getLastDayOfWeek(getSelectedDate()),
                 1
         );
     }
@@ -200,24 +262,21 @@
 
     @OnClick(R.id.scheduling_fragment_back_arrow)
     protected void backClicked() {
-        // Steps the range start back one week. setSelectedDate then stores the Monday of the week
-        // of the value it receives.
-        Calendar newStartOfWeek = dateUtils.addDays(getStartDate(), -1 * 7);
-        setSelectedDate(newStartOfWeek);
+        // Steps the selected day back one week, so the weekday stays the same.
+        setSelectedDate(dateUtils.addDays(getSelectedDate(), -1 * 7));
     }
 
     @OnClick(R.id.scheduling_fragment_forward_arrow)
     protected void forwardClicked() {
-        Calendar newStartOfWeek = dateUtils.addDays(getStartDate(), 7);
-        setSelectedDate(newStartOfWeek);
-    }
-
-    /**
-     * Stores the Monday of the argument's week, then rebuilds all date tabs from the new
-     * selection.
+        setSelectedDate(dateUtils.addDays(getSelectedDate(), 7));
+    }
+
+    /**
+     * Stores the argument as the selected day, then rebuilds all date tabs for the week it falls
+     * in.
      */
     private void setSelectedDate(Calendar calendar) {
-        selectedDate = dateUtils.getFirstDayOfWeek(calendar);
+        selectedDate = calendar;
         refreshRange();
     }
 
